The home tab's version check is tied to view creation rather than to the app being used. Any time the page's view is rebuilt, for example after a rotation, the check runs again and the update prompt can reappear for a version the user has already seen. In a session that stays open for a long time, the check never runs again, so a newer release goes unnoticed. The check should run when the page first starts and then again only after a reasonable interval, including when the app comes back to the foreground. The same version should not be offered twice, even across recreation.

Right now the only version request comes from onViewCreated. It calls getPresenter().checkUpdate() right after super, and the comment there says "Runs once per view creation." When the presenter answers, versionDataSuccess casts the host to HomeActivity and passes dto.data.version and dto.data.url straight to checkVersion. There is no memory on either side. The request follows the view's lifecycle, and every answer is forwarded whether or not that version has already been offered.

That produces two problems that pull in opposite directions. The first is too many checks. Every time the view is rebuilt, the request goes out again and the answer is handed to HomeActivity again. That includes a configuration change and probably a pager that tears down and rebuilds the view when the tab leaves the screen. If checkVersion opens a dialog, which its name suggests, the user sees the same prompt again. The second is too few checks. onStart refreshes the location and starts login polling, but it never looks at the version. A user who keeps the app in the background and returns to it days later is never told about a release that came out in the meantime.

What I want is a version check driven by onStart and throttled by time. On the first onStart of a fragment, the check runs. On later starts it runs only if the previous request is at least a fixed interval old. Separately, an answer naming the version that was last passed to HomeActivity is dropped, so a recheck that finds nothing new stays silent. Both the time of the last request and the last offered version go into the saved instance state. That way a fragment recreated after rotation or process death neither fires immediately nor repeats a prompt.

The code itself suggests two alternatives. The obvious one is to keep the call in onViewCreated and guard it with a boolean, so it runs only once per fragment. That fixes the duplicate prompt but makes the long-session problem worse, because a long-lived fragment would never check again. The other is to call checkUpdate unconditionally in onStart next to upLocation and checkLogInStatus. That would fire on every return from another screen or app, which is more traffic and more prompts than today. A timestamp plus an interval covers both cases with one rule. The check has to move out of onViewCreated, since onStart always follows view creation and would cover that case anyway. After the move, onViewCreated only calls super, so I drop the override. I put the check at the top of onStart so it still goes out before the location refresh and login polling, as it does now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the date, and an interval should not be affected by that. elapsedRealtime counts from boot, so a value restored from saved state after a reboot could be larger than the current reading. I treat a negative gap as stale and check again rather than waiting out a meaningless interval. A field value of -1 means that no request has been made. The interval is four hours. That is long enough not to nag and short enough that a day-long session picks up a release.

I record the timestamp when the request goes out, not when the answer arrives. The presenter's interface has only a success callback, so the fragment never learns about a failure. If the timestamp were set on success, a failed request would leave it at -1, and every onStart would fire again. That is tolerable but noisy. Setting it on the request means a failed check is retried on the first onStart after the interval has passed. That seems like the right tradeoff for something as non-urgent as an update prompt. It also means a request still in flight is never duplicated by a quick stop and start.

For de-duplication I compare String.valueOf(dto.data.version) with the stored mLastOfferedVersion. I don't depend on the field's declared type, and String.valueOf works whether it is a string or a number. The string form also fits directly into the Bundle. HomeActivity still receives the original dto.data.version, so its checkVersion call looks exactly as it does today. Only the first report of each version gets through. If a later check returns a newer version, the comparison fails, the field is updated and HomeActivity is asked again.

One edge case needs care. HomeActivity probably compares the reported version with the installed one and stays quiet when they match. The fragment will still record that version as offered, so a later recheck that returns the same value will not even reach HomeActivity. That is harmless, because HomeActivity would not have prompted anyway. A dismissed prompt for a real update will not come back in the same fragment lifetime, which is the point of the change. A null version becomes the string "null" and is de-duplicated the same way as any other value.

For restoration I override onCreate and read both keys only when savedInstanceState is non-null, with -1 as the default for the timestamp. onSaveInstanceState writes them back. onCreate is the right place because onViewCreated can also receive a null bundle while the fragment instance and its fields survive. Instance fields already cover the case where only the view is rebuilt. The bundle covers the case where the fragment itself is recreated. The keys are new and local to this fragment, so nothing stored elsewhere changes.

A concrete example helps. Suppose the app starts and onStart runs at elapsedRealtime 1,000,000 ms. Today the check has already run from onViewCreated. With the change, the field is -1, so the check runs in onStart and the field becomes 1,000,000. Suppose the answer is version 2.3. It does not equal null, so it is stored and forwarded, just as today. The user then rotates at 1,500,000. Today a new view means a new checkUpdate and possibly a second prompt for 2.3. With the change, the restored timestamp gives a gap of 500,000, which is below 14,400,000, so nothing is requested and nothing is shown.

Now suppose the same session returns to the foreground at 20,000,000. Today onStart does nothing about versions. With the change, the gap is 19,000,000, which is over the interval, so a request goes out. If the answer is still 2.3, it matches mLastOfferedVersion and is dropped. If it is 2.4, it is forwarded and becomes the stored version.

Some comments have to change to stay true. The file header says the version check happens on view creation. It now needs to say that onStart does it when the check is due, and that a version already offered is not passed on again. The javadoc on versionDataSuccess needs the de-duplication rule added. The deleted onViewCreated takes its "Runs once per view creation." comment with it. Nothing the callers depend on moves. newInstance, getMineData and the view that requireView returns are untouched, and login polling and location refresh keep their order within onStart.

A test should pin down four things. First, a fresh fragment requests a version exactly once when it first starts. Second, a stop and start within the interval does not request again. Third, recreating the fragment with saved state does not request again and does not re-forward the same version. Fourth, an answer with a different version is forwarded. The clock can be driven through elapsedRealtime under Robolectric. The negative-gap case is worth its own test, using a saved timestamp larger than the current clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the first home tab as a Tangram page built from the HOME_PAGE layout, with content
- * supplied by FirstHomePagePresenter. On view creation it asks for a version check, and each
- * onStart refreshes the location and starts the presenter's login polling. Event bus messages swap
+ * supplied by FirstHomePagePresenter. Each onStart asks for a version check when none has run yet
+ * or the last one is older than the recheck interval, then refreshes the location and starts the
+ * presenter's login polling. A version already handed to HomeActivity is not handed over again,
+ * and the check time and that version survive a saved state. Event bus messages swap
  * the product card for a chosen tab, refresh location and notifications, and restart polling after
  * a login. The presenter calls back with mine data, version info or a forced logout, and each is
  * handed to the host HomeActivity or to navigation.
@@ -9,6 +11,7 @@
 package com.obravan.necesstore.page.home.homepage.firstpage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,32 @@
 @SetTangramOptions(json = TangramResourceEnum.HOME_PAGE)
 public class FirstHomePageFragment extends BaseMVPFragment<IFirstHomePage.Presenter> implements IFirstHomePage.View {
 
+    private static final String KEY_LAST_VERSION_CHECK = "first_home_last_version_check";
+    private static final String KEY_LAST_OFFERED_VERSION = "first_home_last_offered_version";
+    // How long a version check stays fresh before onStart asks again.
+    private static final long VERSION_CHECK_INTERVAL_MS = 4 * 60 * 60 * 1000L;
+
+    // elapsedRealtime of the last version request, or -1 when none has been made.
+    private long mLastVersionCheckAt = -1;
+    // Version last handed to HomeActivity, or null when none has been handed over.
+    private String mLastOfferedVersion;
+
     public FirstHomePageFragment() {
     }
 
     public static FirstHomePageFragment newInstance() {
         return new FirstHomePageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps its last check time and offered version, so it does not ask
+        // again right away or repeat a prompt the user has already seen.
+        if (savedInstanceState != null) {
+            mLastVersionCheckAt = savedInstanceState.getLong(KEY_LAST_VERSION_CHECK, -1);
+            mLastOfferedVersion = savedInstanceState.getString(KEY_LAST_OFFERED_VERSION);
+        }
     }
 
     @Override
@@ -64,11 +88,10 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs once per view creation.
-        getPresenter().checkUpdate();
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_VERSION_CHECK, mLastVersionCheckAt);
+        outState.putString(KEY_LAST_OFFERED_VERSION, mLastOfferedVersion);
     }
 
     @Subscribe
@@ -89,9 +112,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        checkUpdateIfDue();
         upLocation(LocationUtils.getInstance().getLocation());
         // Polls while the token stays valid, until the presenter is detached at stop.
         getPresenter().checkLogInStatus();
+    }
+
+    /**
+     * Asks the presenter for version info when no check has been made yet or the last one is at
+     * least VERSION_CHECK_INTERVAL_MS old. The time is taken when the request goes out, so a
+     * failed request is retried on a later onStart once the interval has passed.
+     */
+    private void checkUpdateIfDue() {
+        if (!isVersionCheckDue()) {
+            return;
+        }
+        mLastVersionCheckAt = SystemClock.elapsedRealtime();
+        getPresenter().checkUpdate();
+    }
+
+    private boolean isVersionCheckDue() {
+        if (mLastVersionCheckAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastVersionCheckAt;
+        // A negative gap means the clock restarted since the time was saved, so treat it as stale.
+        return elapsed < 0 || elapsed >= VERSION_CHECK_INTERVAL_MS;
     }
 
     @Subscribe
@@ -129,10 +175,17 @@
     }
 
     /**
-     * Casts the host to HomeActivity, which receives the reported version and download URL.
+     * Casts the host to HomeActivity, which receives the reported version and download URL. A
+     * version equal to the one last handed over is dropped, so a recheck that finds nothing new
+     * does not prompt again.
      */
     @Override
     public void versionDataSuccess(VersionDto dto) {
+        String version = String.valueOf(dto.data.version);
+        if (version.equals(mLastOfferedVersion)) {
+            return;
+        }
+        mLastOfferedVersion = version;
         ((HomeActivity) getActivity()).checkVersion(dto.data.version, dto.data.url);
     }
 
